The height index buffer can only be refreshed as a whole. When the height of a single column changes, the only option is a full rebuild. That allocates a new 768-byte direct buffer, recomputes all 256 columns and re-evaluates the neighbour state. It also swaps the buffer reference that other code may already hold.

We want a way to recompute one column in place. It should be addressable either by local column or by world x/z. We also want a way to read a column's stored 24-bit index back without hand-decoding the three bytes. Frequent single-block edits should not trigger whole-fragment rebuilds.

Right now `rebuildBuffer` is the only producer of the buffer's contents. It allocates a fresh `BufferUtils.createByteBuffer(16 * 16 * 3)` and loops `planeX` outside and `planeZ` inside over 16 × 16 columns. For each column it builds a `PackedVec3i` from the world x/z and one below the sampled height, then asks `Chunks.indexOf` for the index. It writes three bytes with relative `put`s, flips the buffer and finally sets `dirty = hasNeighbors()`. Everything happens at once. There is no entry point that touches a single column.

That matters because a height change at one column is the common case, and a full rebuild does four things it shouldn't. It redoes 255 columns that did not change. It allocates a new direct buffer, which is comparatively expensive and not promptly reclaimed. It replaces the `buffer` field, so anything that captured the previous reference keeps reading stale data. And it re-evaluates `dirty`, which is really about neighbour availability, not about whether one height moved.

The fix is to separate "compute the index for column (planeX, planeZ)" from "write it somewhere". I'll pull the body of the inner loop, from the `PackedVec3i base` construction through `Chunks.indexOf`, into a private `columnIndex(minX, minZ, planeX, planeZ)`. The existing comments about the y of 64 being replaced and the "one below" offset move with it. `rebuildBuffer` then calls it and keeps its relative `put`s and `flip` exactly as they are. I deliberately don't switch the rebuild to absolute writes. On a freshly created buffer the position is still 0 after absolute puts, so the existing `flip` would set the limit to 0 and break every reader. Keeping the relative writes means the rebuild's output and its comments stay true.

For in-place writes I need the byte offset of a column. The rebuild order makes this plain: column (planeX, planeZ) is the `planeX * 16 + planeZ`-th triple, so the offset is that times 3. A helper `writeColumn(offset, position)` uses `ByteBuffer.put(int, byte)`, the absolute form. It encodes the same three bytes as the rebuild: bits 16-23, then 8-15, then 0-7. Absolute puts leave position and limit alone. After a rebuild those are 0 and 768, so readers still start at the first column, and the index check runs against the limit of 768, which covers every valid offset.

The public `updateColumn(planeX, planeZ)` validates the coordinates and then writes `columnIndex` at `columnOffset`. The validation is not optional. Without it, an absolute put would only fail for offsets outside 0..767, and many bad pairs land inside that range. For example, planeX −1 with planeZ 20 gives (−16 + 20) × 3 = 12, which silently overwrites column (0, 4). So I check both coordinates against 0 and `1 << 4` and throw an `IndexOutOfBoundsException` that names the column. The method also samples the height layer, and `sample` probably would not accept such coordinates anyway.

Callers that react to block changes usually have world coordinates, not fragment-local ones. So I add `updateWorldColumn(worldX, worldZ)`. It subtracts the same origin the rebuild uses, `getPosition().x * (1 << 4)` and likewise for z. It returns false without touching anything when the column falls outside this fragment, and true after updating. A boolean fits here better than an exception. Handing a world position to every fragment and letting the owning one accept it is a reasonable calling pattern, and an out-of-fragment position is not a mistake in that case.

Take a fragment at x = 2, z = −1. Its origin is (32, −16). World (40, −3) maps to plane (8, 13). That is inside, so the method writes at offset (8 × 16 + 13) × 3 = 423 and returns true. World (48, −3) maps to planeX 16, which fails the `< 16` check, so it returns false. World (31, −3) maps to planeX −1 and also returns false. Because the subtraction is plain integer arithmetic, negative fragment coordinates need no special floor handling.

Reading is the other gap. Code that wants to know what index a column holds has to repeat the byte layout by hand. I add `readColumn(planeX, planeZ)`, which uses absolute `get(int)` and reassembles `((b0 & 255) << 16) | ((b1 & 255) << 8) | (b2 & 255)`. Take column (2, 3) holding 0x012345. The rebuild writes 0x01, 0x23, 0x45 at offsets 105, 106 and 107, and `readColumn(2, 3)` returns 0x012345, which is 74565. One caveat belongs in the comment: only 24 bits are stored. A `Chunks.indexOf` result of −1 is written as 0xFF, 0xFF, 0xFF and reads back as 16777215, not −1. That is the existing storage format, so the read method reports the stored value rather than pretending to recover the original int. It uses the same bounds check as `updateColumn`.

To avoid three copies of the range test, a private `isInside(planeX, planeZ)` holds it. `updateColumn` and `readColumn` throw when it is false, and `updateWorldColumn` returns false.

I leave `dirty` alone in the new methods. Its meaning is "the last full build had both z-neighbours loaded". A single-column update does not change neighbour availability. If `refresh` later sees the neighbours arrive, it still does its full rebuild as before. That rebuild recomputes every column, including any updated in place, so nothing goes stale. Setting `dirty` from `updateColumn` would wrongly suppress that rebuild. Clearing it would force needless ones.

I also considered making `rebuildBuffer` reuse the existing buffer via `clear()` instead of allocating. It would save the allocation, but it changes what holders of the old reference observe on a full rebuild, and that is outside this task. The constructor's own allocation followed by the rebuild's allocation is a similar quirk that I leave as it is. Nothing in `castRay`, `refresh`, `hasNeighbors` or `isSamePosition` changes. The buffer format, its size and the byte order are unchanged as well, so whatever consumes the buffer probably needs no adjustment.

The class header comment describes only the full build, so I extend it with a sentence about single-column updates and reads. The header is the one place that summarises the buffer's contract. The moved comments inside `columnIndex` stay accurate because the code they describe moves with them unchanged.

Tests should pin several things down. After `updateColumn`, `buffer` is the same object, its position is 0 and its limit is 768. `readColumn` after a rebuild equals the triple the rebuild wrote for that column, including (0, 0), (15, 15) and one off-diagonal pair such as (2, 3), to catch a swapped x/z in the offset. `updateColumn` throws for −1, 16 and the aliasing pair (−1, 20). `updateWorldColumn` returns false for the world column just past each edge and true for the corners. `dirty` is unchanged by any of the new calls. Finally, a negative index reads back as its 24-bit unsigned form.

@@ -3,7 +3,8 @@
  * index from Chunks.indexOf for the block one below the sampled height. rebuildBuffer sets dirty
  * to whether both z-neighbours were loaded, and refresh rebuilds only when an earlier build lacked
  * them and they are now present. castRay walks SampleTable.points by single samples or spans,
- * passing values and index ranges to InterpolationSearch.wrap.
+ * passing values and index ranges to InterpolationSearch.wrap. Single columns can be recomputed
+ * in place, by local or world coordinates, and read back as their stored 24-bit value.
  */
 package app.curve11;
 
@@ -55,12 +56,7 @@
         for (int planeX = 0; planeX < (1 << 4); planeX++) {
             for (int planeZ = 0; planeZ < (1 << 4); planeZ++) {
 
-                PackedVec3i base = new PackedVec3i(minX + planeX, 1 << 6, minZ + planeZ);
-                // One below the sampled height, so the index points at the block under it.
-                int y = entity.getLayer(Kind.HEIGHT).sample(planeX, planeZ) - 1;
-                // Only x and z are carried over from base; its y of 64 is replaced.
-                PackedVec3i neighbor = new PackedVec3i(base.getX(), y, base.getZ());
-                int position = Chunks.indexOf(neighbor);
+                int position = columnIndex(minX, minZ, planeX, planeZ);
 
                 // three bytes per column: bits 16-23, 8-15 and 0-7
                 buffer.put((byte) ((position >> 16) & 255));
@@ -75,6 +71,36 @@
         dirty = hasNeighbors();
     }
 
+    /*
+     * Recomputes one column in place, e.g. after the height at (planeX, planeZ) changes. The
+     * buffer object, its position, its limit and dirty are left as they are.
+     */
+    public void updateColumn(int planeX, int planeZ) {
+        if (!isInside(planeX, planeZ)) {
+            throw new IndexOutOfBoundsException("column " + planeX + ", " + planeZ + " outside 16 x 16 fragment");
+        }
+
+        int minX = entity.getPosition().x * (1 << 4);
+        int minZ = entity.getPosition().z * (1 << 4);
+        writeColumn(columnOffset(planeX, planeZ), columnIndex(minX, minZ, planeX, planeZ));
+    }
+
+    /*
+     * Same as updateColumn but takes world coordinates; returns false and changes nothing when
+     * the column does not belong to this fragment, e.g. x = 48 for a fragment at chunk x = 2.
+     */
+    public boolean updateWorldColumn(int worldX, int worldZ) {
+        int planeX = worldX - entity.getPosition().x * (1 << 4);
+        int planeZ = worldZ - entity.getPosition().z * (1 << 4);
+
+        if (!isInside(planeX, planeZ)) {
+            return false;
+        }
+
+        updateColumn(planeX, planeZ);
+        return true;
+    }
+
     public void refresh() {
         // A build made with both neighbours loaded sets dirty, so later calls skip rebuilding.
         if (dirty || !hasNeighbors()) {
@@ -93,8 +119,48 @@
         return (upper != null && upper.loaded) && (lower != null && lower.loaded);
     }
 
+    private boolean isInside(int planeX, int planeZ) {
+        return planeX >= 0 && planeX < (1 << 4) && planeZ >= 0 && planeZ < (1 << 4);
+    }
+
+    private int columnIndex(int minX, int minZ, int planeX, int planeZ) {
+        PackedVec3i base = new PackedVec3i(minX + planeX, 1 << 6, minZ + planeZ);
+        // One below the sampled height, so the index points at the block under it.
+        int y = entity.getLayer(Kind.HEIGHT).sample(planeX, planeZ) - 1;
+        // Only x and z are carried over from base; its y of 64 is replaced.
+        PackedVec3i neighbor = new PackedVec3i(base.getX(), y, base.getZ());
+        return Chunks.indexOf(neighbor);
+    }
+
+    private int columnOffset(int planeX, int planeZ) {
+        // Same order as rebuildBuffer: planeX outer, planeZ inner, e.g. (2, 3) starts at byte 105.
+        return (planeX * (1 << 4) + planeZ) * 3;
+    }
+
+    private void writeColumn(int offset, int position) {
+        // Absolute puts, so position and limit stay where the last flip left them.
+        buffer.put(offset, (byte) ((position >> 16) & 255));
+        buffer.put(offset + 1, (byte) ((position & (255 << 8)) >> 8));
+        buffer.put(offset + 2, (byte) (position & (255)));
+    }
+
     public boolean isSamePosition(ChunkFragment other) {
         return other.getPosition().x == entity.getPosition().x && other.getPosition().z == entity.getPosition().z;
+    }
+
+    /*
+     * Returns the stored 24-bit value of a column. Only the low 24 bits are kept, so an index of
+     * -1 reads back as 0xFFFFFF.
+     */
+    public int readColumn(int planeX, int planeZ) {
+        if (!isInside(planeX, planeZ)) {
+            throw new IndexOutOfBoundsException("column " + planeX + ", " + planeZ + " outside 16 x 16 fragment");
+        }
+
+        int offset = columnOffset(planeX, planeZ);
+        return ((buffer.get(offset) & 255) << 16)
+                | ((buffer.get(offset + 1) & 255) << 8)
+                | (buffer.get(offset + 2) & 255);
     }
 
     public void castRay(CurveSampler sampler, CurveFlattener flattener) {
